The videos list only loads older videos when the user pulls up at the very bottom, and the pull-up gesture stays on even after the channel has no more pages. In that case the user pulls, waits through a fixed two-second spinner, and then sees "Não há novos vídeos.", which says "no new videos" when the user asked for older ones. Older pages should load on their own when the user reaches the end of the list. Pull-up should only be offered while an older page exists. The end of the channel should be reported at once, with a message that fits.

Today the screen fetches an older page in only one case: `onPullUpToRefresh` calls `loadOld`. If `controller.getNextUrl()` is empty, `loadOld` starts an `AsyncTask` whose `doInBackground` sleeps for 2000 ms. Its `onPostExecute` then shows "Não há novos vídeos." and calls `reset`. Otherwise it sets `loadOld = true` and calls `controller.getPrevious(false)`. Nothing ever changes which pull directions the list offers. So the footer gesture looks usable on the last page, and using it only produces a deliberate delay and a message that talks about new videos.

The problem is that the screen never acts on what it already knows. `getNextUrl()` says whether an older page exists, and every outcome passes through `reset`. That includes full loads, older pages, empty results and `onRequestError`. So `reset` is the natural place to decide again whether pull-up should be offered. The pull-to-refresh library already has the switch for that, `setMode` with `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. I will add a small `updateMode` that picks between those two from `getNextUrl()`. I will call it at the end of `reset`, and in `updateList` when a re-inflated view shows rows that are already loaded.

Before the first page arrives there is no next URL. So the empty branch of `updateList` sets `PULL_FROM_START` before it calls `controller.getShowingProgressDialog()`. The list then never offers pull-up with nothing behind it.

For automatic loading, the same library has `setOnLastItemVisibleListener` on the list view, with `PullToRefreshBase.OnLastItemVisibleListener`. I will register it in `onViewInflated` next to the refresh listener. I considered a raw `OnScrollListener` on the refreshable `ListView`. I chose not to, because the library probably keeps its own scroll listener on that view, and replacing it could break the pull handling. As far as I know, the last-item callback fires when scrolling settles with the last row in view, not on every layout pass. So a short first page does not chain requests by itself, and a failed automatic load is not retried in a loop. It is retried only when the user scrolls to the bottom again.

With two ways to ask for an older page, requests can now overlap in a way they cannot today. A pull-up and a pull-down cannot run together, but the automatic trigger can fire while a pull-down refresh is still in flight, and the reverse can happen too. That matters because `onRequestFinished` reads the single `loadOld` flag. Suppose `loadOld` were set by an automatic load and a refresh result came back first. That refresh would be appended instead of replacing the list. So I will add a private `loading` flag. It is set whenever this screen starts a request and cleared in `reset`, and one request runs at a time.

The automatic path skips work when `loading` is true or there is no next URL. The gesture paths also return early when `loading` is true, but they leave their indicator spinning, and the running request's `reset` calls `onRefreshComplete` and stops it. So a gesture made during a request simply waits for that request. The cost is that a pull-down made while an older page is loading ends when that page arrives, without a separate refresh. I accept that rather than letting two results race over `loadOld`.

The shared "set the flags and call `getPrevious(false)`" step becomes a small `requestOld`, used by both the pull-up path and the automatic path. `loadOld` is still set just before `getPrevious`, so its field comment stays true. The comment on `loadNew` said no flag is set there, which is no longer true because it now sets `loading`. I will reword it to say that `loadOld` is not set, so the result still clears the list and scrolls to the top as before.

The branch with no next page stays in `loadOld`. Normally it can no longer be reached, because the mode hides pull-up. But the layout decides the starting mode, and a pull that began before a mode change could still arrive. The two-second sleep serves no purpose, so I will drop the `AsyncTask` and its import. Instead I will post a `Runnable` on `pullToRefreshListView` that shows the message and calls `reset`. Posting rather than completing inside the callback lets the library finish entering its refreshing state before it is told to stop. That seems the safer order, and `View.post` is plain platform API.

The messages need the same care. The toast "Não há novos vídeos." appears today for empty full loads, empty refreshes, and the missing older page alike. I will add a helper that takes whether the request was for older items. It shows "Não há vídeos mais antigos." in that case and keeps "Não há novos vídeos." for everything else. The two empty-result branches of `onRequestFinished` pass `loadOld`, which is still set there because `reset` runs after the message. The no-next-page path passes true.

The helper also keeps the `getActivity() != null` check that the delayed path already had, since an automatic load can finish after the screen is gone. `onRequestError` still shows `R.string.youtube_get_unsuccesfull` and calls `reset`, so after an error the mode is also recomputed. For a failed first load that gives pull-down only, which is correct because no next URL is known.

Here is one example. Say the first page loads and `getNextUrl()` then returns an empty string. Today the list still offers pull-up. Pulling gives a two-second spinner, then "Não há novos vídeos.", and nothing changes. With the new lines, `reset` after that first result sets `PULL_FROM_START`. The footer gesture is gone, and scrolling to the bottom starts nothing because the automatic path sees the empty URL.

Here is a second example. Say the first page comes back with a non-empty next URL. Today the user reaches the last row and nothing happens unless they know to pull up. With the new lines the mode is `BOTH`, and stopping at the last row calls `requestOld`, which sets `loading` and `loadOld` and calls `getPrevious(false)`. The result is appended, the first visible position is restored as before, and `reset` clears both flags and recomputes the mode from the new next URL. If that page was the last one, pull-up then goes away.

Some edge cases remain. `setMode` runs right after `onRefreshComplete`, and when the mode actually changes the library rebuilds its footer. This may clip the closing animation on the last page, but it does not affect the data. The `loading` flag relies on the controller always answering with either `onRequestFinished` or `onRequestError`, as the current flow already assumes. An automatic load calls `onRefreshComplete` in `reset` with no indicator showing, which the library should treat as a no-op.

Tests should pin down four things. First, `getNextUrl()` decides the mode after each finished, empty and failed request. Second, the last-item callback requests an older page only when a next URL exists and no request is running. Third, a pull-up or pull-down during a running request starts no second request and completes when that request ends. Fourth, an empty older page shows the "mais antigos" text without clearing the list, while an empty full load still clears it and shows the old text.

@@ -1,16 +1,16 @@
 /*
  * Shows a pull-to-refresh list of YouTube channel items fetched by a YouTubeController, following
  * the same flow as the photo screen but with only the loadOld flag. A pull-down calls getNew
- * without setting a flag, so its result is handled like a full load: the list is cleared, refilled
- * and scrolled to the top. A pull-up appends older items when the controller has a next URL.
- * Otherwise it shows a delayed message. Tapping a video calls stopSong and opens a YouTube watch
- * URL through an ACTION_VIEW intent.
+ * without setting that flag, so its result is handled like a full load: the list is cleared,
+ * refilled and scrolled to the top. Older items are appended when the controller has a next URL,
+ * either from a pull-up or automatically when the user reaches the last row; pull-up is only
+ * offered while such a page exists. Only one request runs at a time. Tapping a video calls
+ * stopSong and opens a YouTube watch URL through an ACTION_VIEW intent.
  */
 package br.com.nortevo.radiovida.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +46,12 @@
      */
     private boolean loadOld;
 
+    /**
+     * True while a request started by this screen is running. Gestures made meanwhile wait for it,
+     * and the automatic load at the end of the list does not start a second one.
+     */
+    private boolean loading;
+
     private YouTubeItemAdapter youTubeItemAdapter;
 
     private PullToRefreshListView pullToRefreshListView;
@@ -81,6 +87,14 @@
             }
 
         });
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                loadOldAutomatically();
+            }
+
+        });
         ListView youTubeList = pullToRefreshListView.getRefreshableView();
         youTubeList.setAdapter(youTubeItemAdapter);
         updateList();
@@ -109,52 +123,70 @@
 
     /**
      * If the same instance already holds rows, no request is made and the list is only redrawn.
+     * Until the first page arrives only pull-down is offered, since there is no next URL yet.
      */
     private void updateList() {
         if (youTubeItemAdapter.isEmpty()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loading = true;
             controller.getShowingProgressDialog();
         } else {
             youTubeItemAdapter.notifyDataSetInvalidated();
-        }
-    }
-
-    /**
-     * No flag is set here, so onRequestFinished clears the adapter and shows only the returned
+            updateMode();
+        }
+    }
+
+    /**
+     * loadOld is not set here, so onRequestFinished clears the adapter and shows only the returned
      * items, then scrolls to the top.
      */
     private void loadNew() {
+        if (loading) {
+            // The running request ends this indicator through reset().
+            return;
+        }
+        loading = true;
         controller.getNew(false);
     }
 
     private void loadOld() {
-        // With no next page there is nothing to request. After a 2-second wait the message shows,
-        // if the screen is still there, and reset() ends the refresh indicator.
+        if (loading) {
+            // The running request ends this indicator through reset().
+            return;
+        }
+        // With no next page there is nothing to request. The message shows at once, if the screen
+        // is still there, and reset() ends the refresh indicator after the pull callback returns.
         if (TextUtils.isEmpty(controller.getNextUrl())) {
-            new AsyncTask<Void, Void, Void>() {
+            pullToRefreshListView.post(new Runnable() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Não há novos vídeos.", Toast.LENGTH_SHORT).show();
+                public void run() {
+                    showNoVideosMessage(true);
                     reset();
                 }
 
-            }.execute();
-        } else {
-            // Set before the request so that onRequestFinished appends instead of clearing.
-            loadOld = true;
-            controller.getPrevious(false);
-        }
+            });
+        } else {
+            requestOld();
+        }
+    }
+
+    /**
+     * Called when the user reaches the last row; fetches the older page without any gesture, but
+     * only when one exists and nothing else is loading.
+     */
+    private void loadOldAutomatically() {
+        if (loading || TextUtils.isEmpty(controller.getNextUrl())) {
+            return;
+        }
+        requestOld();
+    }
+
+    private void requestOld() {
+        loading = true;
+        // Set before the request so that onRequestFinished appends instead of clearing.
+        loadOld = true;
+        controller.getPrevious(false);
     }
 
     @Override
@@ -196,23 +228,52 @@
             } else {
                 // An empty result still calls reset, so the indicator stops and loadOld is
                 // cleared.
-                Toast.makeText(getActivity(), "Não há novos vídeos.", Toast.LENGTH_SHORT).show();
+                showNoVideosMessage(loadOld);
                 reset();
             }
 
         } else {
-            Toast.makeText(getActivity(), "Não há novos vídeos.", Toast.LENGTH_SHORT).show();
+            showNoVideosMessage(loadOld);
             reset();
         }
     }
 
     /**
-     * Runs on every outcome, including the delayed message from loadOld and request errors.
+     * Runs on every outcome, including the missing older page in loadOld and request errors. It
+     * also decides again, from the controller's next URL, whether pull-up is offered.
      */
     private void reset() {
         pullToRefreshListView.onRefreshComplete();
         youTubeItemAdapter.notifyDataSetChanged();
         loadOld = false;
+        loading = false;
+        updateMode();
+    }
+
+    /**
+     * Offers the pull-up gesture only while the controller has an older page to fetch.
+     */
+    private void updateMode() {
+        if (TextUtils.isEmpty(controller.getNextUrl())) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * An older page that brings nothing means the end of the channel; any other empty result keeps
+     * the message about new videos.
+     */
+    private void showNoVideosMessage(boolean older) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (older) {
+            Toast.makeText(getActivity(), "Não há vídeos mais antigos.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Não há novos vídeos.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
